The page visualiser only shows bars that ease towards the newest analysis. A short loud moment rises and then sinks away within a fraction of a second, so nothing on the page shows how high each band reached. Most visualisers keep a small peak marker above each bar that holds briefly and then drops slowly, which makes the display far easier to read.

Each bar should get such a cap, on by default for the existing page. Any host that wants plain bars should be able to turn the caps off. Drawing must stay frame-rate independent like the bars themselves.

Today `paint` keeps one eased height per bar in `shown`. Each frame moves it towards the volatile `bars` target. It uses a fast rate when the target is above and a slow one when it is below, both worked out from the wall-clock `dt`. Then it draws one translucent rounded rect per bar and skips any bar shorter than half a pixel. That is the whole visual state. Once `shown` has fallen, the drawing keeps no trace of how high the bar went. A transient that lasts a step or two reaches its height and then falls at the slow rate, about 0.064 of the remaining gap per frame at 60 fps. So the eye only catches it while it is falling.

What is missing is a second per-bar value, the recent peak. It rises with `shown` at once. It holds for a fixed time after the last time it was raised, and then falls linearly at a steady rate until it meets `shown` again. For that I need two new arrays sized `BARS`: `peaks` for the height, as a fraction of `h` like `shown`, and `peakSince` for the `System.nanoTime` at which each peak was last raised. `paint` already has `now` from `System.nanoTime()`, so the hold can be measured in nanoseconds against a constant, `PEAK_HOLD_NANOS`, set to 400 ms. That matches the style of `STEP_NANOS` and `PAUSED_AFTER_NANOS`.

For the fall I use `dt` rather than a per-frame decrement. `dt` is already capped at 0.1 s and is 0 on the first paint, so the caps inherit both behaviours for free. They do not move on the first frame, and a stall cannot make them jump more than 0.1 s worth. A linear fall, `PEAK_FALL_PER_SECOND` = 0.6 bar heights per second, reads better for caps than the exponential the bars use. An exponential cap would chase the bar and sit almost on top of it. A steady drop gives the usual look of a cap slowly sliding back down. The fall is clamped with `Math.max(shown[i], ...)`, so a cap never sinks below its own bar.

The update goes in a small private `updatePeak(i, now, dt)` called right after `shown[i]` changes, so it always sees this frame's eased height. If `shown[i] >= peaks[i]` it raises the peak and stamps `peakSince[i] = now`. Otherwise, only once `now - peakSince[i] > PEAK_HOLD_NANOS`, it lowers the peak. Initial values are all 0, and on the first frame `shown` is 0 as well, so the first comparison simply stamps the time. No special start-up case is needed.

The drawing loop needs a small restructure. It currently uses `continue` when `bh < 0.5f`. With caps that would be wrong, because a cap should stay visible while its bar has dropped to nothing. That is exactly the case where the marker matters most. So I turn the bar drawing into `if (bh >= 0.5f) { ... }` and fall through to the cap. The bar's x position is shared by both shapes, so I compute it once into `bx` instead of repeating `x + i * (bar + gap)`.

The cap is a filled rounded rect `CAP_HEIGHT` = 1.5 pixels tall. Its top is at `y + h - ph`, where `ph = peaks[i] * h`. I draw it only when `ph - bh >= CAP_HEIGHT`. Then its bottom edge, at `y + h - ph + CAP_HEIGHT`, is never lower than the bar's top at `y + h - bh`, so the cap never overlaps the bar. A bar still sitting at its peak shows no cap, which is the usual convention and avoids a doubled top edge. The corner radius is `Math.min(CAP_HEIGHT / 2, bar / 2)` rather than the bars' `Math.min(1f, bar / 2)`. A radius of 1 on a 1.5-pixel shape exceeds half its height. The cap is drawn in full `COLOUR`, while the bars use the translucent `0xB0` alpha form. The cap is tiny, and without the extra contrast it would vanish against the background.

Making the caps switchable is the "option" half of the request. The existing page builds the visualiser with `new PageSpectrum(game, pos)`, and that has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one, `PageSpectrum(game, pos, boolean peakCaps)`, passing `true`. The existing page therefore gets caps by default, which is what the task asks for. A host that wants the old plain look passes `false`. The flag is a `final` field read in `paint`. When it is off, `updatePeak` is not called and the cap drawing is skipped with `continue`, so the arrays stay at zero and cost nothing beyond their allocation.

I considered putting the peak tracking in `step`, next to where `bars` is replaced. That would tie the caps to the target rather than to what is drawn, and `step` runs at most once per `STEP_NANOS` while `paint` runs every frame. A cap following `bars` would sit above the visibly eased bar for its whole rise, since `shown` lags the target by a 0.05 s time constant. It would also move in 1/30 s jumps. Tracking `shown` in `paint` keeps the cap exactly on the visible bar top as it rises, and keeps all animation on the render thread. That also means no new cross-thread state: `peaks` and `peakSince` are touched only from `paint`, just like `shown`, `lastStep` and `lastPaint`.

When the audio pauses, `step` replaces `bars` with a fresh zero array. `shown` then falls towards zero at the slow rate. The caps hold 400 ms and then slide down after it. No explicit reset is needed there, and the display settles to nothing within a couple of seconds without a sudden blink. The same holds when `game.audio(pos)` returns `null`.

Here is a concrete case: `h` = 40 at 60 fps, so `dt` ≈ 0.0167. A band jumps so that `shown[i]` reaches 0.8, and then the target drops to 0.2. Today the bar is drawn 32 px tall at the top and then simply shrinks. After 0.4 s of falling, `shown` is about 0.2 + 0.6·e^(-1.6) ≈ 0.32, so about 12.8 px, and nothing shows that it was ever at 32 px. With caps, `peaks[i]` stays at 0.8 through those 0.4 s. At that point `ph` is 32 and `bh` is about 12.8, so `ph - bh` ≈ 19.2 ≥ 1.5 and a cap is drawn from `y + 8` to `y + 9.5`. After that it drops about 0.6 × 0.0167 ≈ 0.01 of `h`, roughly 0.4 px, per frame, until it reaches the bar.

A second case is a steady tone where `shown[i]` sits at 0.5. Each frame `shown[i] >= peaks[i]` keeps the peak at 0.5 and restamps the time. `ph - bh` is 0, below `CAP_HEIGHT`, so no cap is drawn and the picture is the same as today.

The frame-rate independence carries over. At 30 fps `dt` doubles and the linear fall per frame doubles with it, so the cap takes the same wall-clock time to come down. The hold depends only on `now` and not on frame count. The 0.1 s cap on `dt` limits a single frame's drop to 0.06 of `h`.

A test should check four things. A peak holds its value for `PEAK_HOLD_NANOS` after the last raise. After that it falls by `PEAK_FALL_PER_SECOND * dt` and never below `shown`. No cap is drawn while `peaks[i] * h - shown[i] * h` is under `CAP_HEIGHT`. A cap is still drawn when the bar itself is below half a pixel. With `peakCaps` set to `false`, the `Canvas` receives exactly the same `fillRoundRect` calls as before.

Finally, the comments have to follow. The top-of-file description of what paint does should mention the caps and that they live on the render path. The class javadoc should say the bars carry peak caps. The new constants and fields get short doc comments in the existing style.

@@ -3,7 +3,9 @@
  * newest audible packets into mono and, if no analysis is in flight, hands a copy to the shared
  * ANALYSIS thread. The result arrives in the volatile bars array, and each paint eases the shown
  * heights towards it. busy keeps one job per instance in flight, so a slow analysis skips steps
- * instead of queueing them.
+ * instead of queueing them. Each paint also moves a peak cap per bar, which jumps up with the shown
+ * height, holds for PEAK_HOLD_NANOS and then falls at a steady rate; caps live only on the render
+ * path, like the shown heights.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws the embedded page's visualiser as thin rounded bars, analysing the receiver's audible PCM
- * on a background thread about thirty times a second.
+ * on a background thread about thirty times a second. Unless turned off, each bar carries a small
+ * cap that marks its recent peak.
  */
 final class PageSpectrum implements Shown.Paint {
 
@@ -34,6 +37,12 @@
     private static final long PAUSED_AFTER_NANOS = 500_000_000L;
     /** Stereo frames per audio packet. */
     private static final int FRAME_SAMPLES = 960;
+    /** How long a peak cap stays at its height before it starts to fall. */
+    private static final long PEAK_HOLD_NANOS = 400_000_000L;
+    /** How fast a released peak cap falls, in bar heights per second. */
+    private static final double PEAK_FALL_PER_SECOND = 0.6;
+    /** The height of a peak cap in pixels. */
+    private static final float CAP_HEIGHT = 1.5f;
 
     /**
      * One thread is shared by every instance, so analyses from all pages run one after another.
@@ -51,10 +60,24 @@
     private final double[] shown = new double[BARS];
     private long lastStep;
     private long lastPaint;
+    /** Whether peak caps are tracked and drawn. */
+    private final boolean peakCaps;
+    /** The highest recent shown height of each bar, as a fraction of the height like shown. */
+    private final double[] peaks = new double[BARS];
+    /** When each peak was last raised, in System.nanoTime. */
+    private final long[] peakSince = new long[BARS];
 
     PageSpectrum(PageWorld game, PagePos pos) {
+        this(game, pos, true);
+    }
+
+    /**
+     * @param peakCaps whether a small cap marks each bar's recent peak above it
+     */
+    PageSpectrum(PageWorld game, PagePos pos, boolean peakCaps) {
         this.game = game;
         this.pos = pos;
+        this.peakCaps = peakCaps;
     }
 
     @Override
@@ -80,12 +103,40 @@
             // of the remaining gap per frame.
             double fall = 1 - Math.exp(-dt / 0.25);
             shown[i] += (target[i] - shown[i]) * (target[i] > shown[i] ? rise : fall);
+            if (peakCaps) {
+                updatePeak(i, now, dt);
+            }
+            float bx = x + i * (bar + gap);
             float bh = (float) (shown[i] * h);
-            if (bh < 0.5f) {
+            if (bh >= 0.5f) {
+                // The bars are drawn in a translucent form of COLOUR.
+                c.fillRoundRect(bx, y + h - bh, bar, bh, Math.min(1f, bar / 2), (COLOUR & 0x00FFFFFF) | 0xB0000000);
+            }
+            if (!peakCaps) {
                 continue;
             }
-            // The bars are drawn in a translucent form of COLOUR.
-            c.fillRoundRect(x + i * (bar + gap), y + h - bh, bar, bh, Math.min(1f, bar / 2), (COLOUR & 0x00FFFFFF) | 0xB0000000);
+            float ph = (float) (peaks[i] * h);
+            // A cap is drawn only once its peak sits a whole cap height above the bar, so it never
+            // overlaps the bar and a bar still at its peak shows no cap. The cap stays visible even
+            // when the bar itself is too short to draw.
+            if (ph - bh >= CAP_HEIGHT) {
+                c.fillRoundRect(bx, y + h - ph, bar, CAP_HEIGHT, Math.min(CAP_HEIGHT / 2, bar / 2), COLOUR);
+            }
+        }
+    }
+
+    /**
+     * Raises the peak of bar i to its shown height, or once the peak has been held for
+     * PEAK_HOLD_NANOS lowers it by PEAK_FALL_PER_SECOND * dt, never below the shown height.
+     */
+    private void updatePeak(int i, long now, double dt) {
+        if (shown[i] >= peaks[i]) {
+            peaks[i] = shown[i];
+            peakSince[i] = now;
+        } else if (now - peakSince[i] > PEAK_HOLD_NANOS) {
+            // dt is wall-clock and capped like the bars, so caps fall at the same speed at any
+            // frame rate and do not jump after a stall.
+            peaks[i] = Math.max(shown[i], peaks[i] - PEAK_FALL_PER_SECOND * dt);
         }
     }
 
